Tire and enemy-car placement in the level loader is hard-coded. Every tire from a Tire_no entity starts on exactly the same point, so several tires stack into what looks like one. Enemy cars always form a single row at fixed steps, so a larger count just runs further to the right. Level files should be able to say where these obstacles start, how far apart they are, and when to wrap into another row further up. Level files that say nothing about placement must keep producing exactly the positions they produce today.

The entity handler inside loadXMLData turns each XML element into game objects. Three branches create positioned obstacles, and all of them place things with literals. The Tire branch creates one tire at (int) getx(140), (int) gety(-50). The Tire_no branch computes that same point once and then adds Tire_count tires there, so they all share it. The Enemy_Car branch starts x at (int) getx(20) and y at (int) gety(-150). After each car it adds (int) getx(102) to x, so car i sits at the start plus i steps, all in one row.

These literals are the root of the problem. A level file can choose how many obstacles appear but not where they appear. For tires that makes the count nearly meaningless visually, because five tires drawn on one point look like one tire. The existing comment on Tire_no already admits that every tire gets the same start point. For enemy cars, a count of five puts the last cars at three and four steps of 102 design units from the left edge. That is probably well past the road, since the player car starts at getx(132).

I want the placement to become data in the level file, the same way count and availability already are. Each positioned entity gets optional attributes in the unscaled design units the code already uses. For Tire these are x and y. Tire_no and Enemy_Car also get spacing, perRow and rowGap. Items fill a row left to right, spacing apart. After perRow items the next row starts rowGap further up the screen. The values still go through RacingMadness.getx and gety, so levels stay resolution independent just as the literals are now.

The hard requirement is that existing level files keep their exact pixels. I therefore keep the old literals as named static constants: TIRE_X 140, TIRE_Y -50, TIRE_SPACING 0, ENEMY_CAR_X 20, ENEMY_CAR_Y -150, ENEMY_CAR_SPACING 102. These become the defaults for missing attributes. I also keep the old arithmetic. The old loop scaled and truncated the start and the step separately and accumulated the truncated step. The layoutX helper computes (int) getx(pX) plus column times (int) getx(pSpacing), which gives the same integer for every i, including any rounding that getx introduces. layoutY works the same way for rows and subtracts row times (int) gety(pRowGap) from the scaled start.

The defaults for the grid keep the single row. perRow defaults to 0, and 0 or less means one unbroken row, so row is always 0. That leaves y at (int) gety(-150) for cars and (int) gety(-50) for tires, as now. With TIRE_SPACING 0 every column offset is zero, so a Tire_no without attributes still stacks every tire on (int) getx(140), exactly as today. That is dull, but it is what existing levels were built against. rowGap defaults to whatever spacing resolved to. A level that only sets perRow gets an evenly spaced grid without having to repeat the number.

For reading the attributes I considered SAXUtils. I only know for certain that getAttributeOrThrow is used here, and I do not want to rely on an optional-attribute variant I have not seen in this code. The org.xml.sax.Attributes interface is already imported and gives me what I need. A small static readIntAttribute first asks getValue("", name), the namespace form, and falls back to the qualified-name form. It returns the default when both are null. A present value goes straight to Integer.parseInt, which matches how count is treated: a non-numeric value throws. That exception is not caught in loadXMLData, which only catches IOException, so it behaves like a bad count does today. I will say so in the method comment.

The other way the code itself suggests is an absolute x and y per item, such as a list of points or one entity per car. That would break the existing count-based Enemy_Car and Tire_no elements or force every level to be rewritten. A start point, a step and a wrap width keep count as the driver. They describe the common layouts, a row across the road or a staggered block, in a few attributes.

The branches change in small ways. The Tire branch reads x and y right after availability, so a missing availability still throws first, as before. A malformed x or y now throws even when availability is not "yes", because the values are read before that test. Tire_no reads its layout before the loop, declares x1 and y1 without values, and assigns them at the top of each pass. The Tire constructor call inside the loop stays exactly as it is. Enemy_Car computes x and y at the top of each pass. The old x = x + step line goes away, since the position now comes from the index. The Random draw and the car image name are untouched, so car_count and Random are filled as before.

Take an Enemy_Car with count 5 and no other attributes, and suppose getx and gety leave values unchanged. Today the cars sit at x 20, 122, 224, 326 and 428, all at y -150. They sit at the same points afterwards. Add perRow="3" and the first three cars take 20, 122 and 224 at y -150. Car 3 moves to x 20, y -252, and car 4 to x 122, y -252, because the row gap falls back to the 102 spacing.

A Tire_no with count 3 and nothing else puts all three tires at (140, -50) before and after. With spacing="60" they go to 140, 200 and 260 on y -50. With spacing="60" perRow="2" rowGap="80", the third tire goes to (140, -130).

The edge cases are simple. A negative perRow acts like 0, one row. Negative spacing or rowGap is allowed and lays items out right to left or downward, which a level author might even want. Count 0 still adds nothing. The optional attributes are read before the loop, though, so a malformed one still throws for a zero count. Oil, Man and the friendly pickups have constructors without positions, so they get no placement attributes. The comment on the entity handler says which types accept them.

Several comments have to follow the code. The class comment gains a sentence about the optional attributes. The loadXMLData comment mentions that malformed placement values throw out of the method. The Tire_no and Enemy_Car comments describe the grid instead of the fixed row and the shared point.

Tests should pin down both directions. One case loads a level with no placement attributes and checks that every Enemy_Car in Level.Enemy has the positions the old single row gives. Tires from Tire_no should still share one point. A second case uses perRow and spacing and checks the wrap: the first car of the second row shares the first car's x and sits one scaled row gap higher. A third checks that a non-numeric spacing throws NumberFormatException out of loadXMLData, as a bad count does.

Callers keep the same contract: Level.Enemy, Level.Friend, Level.Bonus and the counts are filled just as before. The new constants and helpers are package-level or private statics that nothing else has to use.

@@ -2,7 +2,10 @@
  * Loads one level and runs its per-frame update. loadXMLData rebuilds the static enemy and friend
  * lists and creates the player car chosen by RacingMadness.car. It then parses
  * levels/level<tLevel>.xml with AndEngine's LevelLoader, and each "entity" element's type
- * attribute picks which obstacle or pickup gets added. update moves the player car, then posts a
+ * attribute picks which obstacle or pickup gets added. A Tire entity may also carry optional x and
+ * y attributes, and Tire_no and Enemy_Car entities may carry x, y, spacing, perRow and rowGap as
+ * well; they place what the entity adds, and without them everything lands where it always has.
+ * update moves the player car, then posts a
  * task to context.handler that advances every enemy and friend and tests each against the player.
  * All of this state is static, so loadXMLData must run before update, and a later load replaces
  * what an earlier one built.
@@ -52,11 +55,60 @@
 	public  String TAG_ENTITY = "entity";
 	public  String TAG_ENTITY_TYPE = "type";
 
+	/**
+	 * Default placement in design units, before getx and gety scale it. These are the points the
+	 * levels have always used, so an entity without placement attributes lands where it did: a
+	 * tire at (140, -50) with every Tire_no tire on that same point, and a single row of enemy
+	 * cars from (20, -150) in steps of 102.
+	 */
+	static final int TIRE_X = 140;
+	static final int TIRE_Y = -50;
+	static final int TIRE_SPACING = 0;
+	static final int ENEMY_CAR_X = 20;
+	static final int ENEMY_CAR_Y = -150;
+	static final int ENEMY_CAR_SPACING = 102;
+
+	/**
+	 * Reads an optional whole-number attribute. A missing attribute gives pDefault. A present one
+	 * must be numeric, like count, or Integer.parseInt throws.
+	 */
+	private static int readIntAttribute(final Attributes pAttributes, final String pName, final int pDefault){
+		String value = pAttributes.getValue("", pName);
+		if(value == null){
+			value = pAttributes.getValue(pName);
+		}
+		if(value == null){
+			return pDefault;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Screen x of item pIndex in a layout. Items fill a row from left to right, pSpacing design
+	 * units apart, and after pPerRow items the next row starts again at pX. A pPerRow of 0 or less
+	 * keeps every item in one row. The start and the step are scaled and truncated separately, as
+	 * the old row of enemy cars was, so the default layouts land on the same pixels.
+	 */
+	private static int layoutX(final int pIndex, final int pX, final int pSpacing, final int pPerRow){
+		final int column = (pPerRow > 0) ? pIndex % pPerRow : pIndex;
+		return (int) RacingMadness.getx(pX) + column * (int) RacingMadness.getx(pSpacing);
+	}
+
+	/**
+	 * Screen y of item pIndex in a layout. Each new row starts pRowGap design units further up
+	 * than the one before. A pPerRow of 0 or less keeps every item in the first row, at pY.
+	 */
+	private static int layoutY(final int pIndex, final int pY, final int pRowGap, final int pPerRow){
+		final int row = (pPerRow > 0) ? pIndex / pPerRow : 0;
+		return (int) RacingMadness.gety(pY) - row * (int) RacingMadness.gety(pRowGap);
+	}
+
 
 	
 	/**
 	 * tLevel only picks the asset name, so tLevel 3 reads levels/level3.xml. Only IOException is
-	 * caught here, and it is just logged. Objects added before a failure stay in the lists.
+	 * caught here, and it is just logged. A non-numeric count or placement attribute throws
+	 * NumberFormatException out of this method. Objects added before a failure stay in the lists.
 	 */
 	public static void loadXMLData(final int tLevel, RacingMadness mContext, final Engine mEngine){
 		
@@ -109,7 +161,8 @@
 			levelLoader.registerEntityLoader("entity", new LevelLoader.IEntityLoader(){
 						public void onLoadEntity(String pEntityName, Attributes pAttributes) {
 							// type is required on every entity. An unknown type adds nothing and
-							// reaches only the log line at the end.
+							// reaches only the log line at the end. Only Tire, Tire_no and
+							// Enemy_Car read placement attributes; the other types have no position.
 							final String type = SAXUtils.getAttributeOrThrow(pAttributes,"type");
 							
 							if(type.equals("Oil")){
@@ -122,22 +175,35 @@
 							}
 							else if(type.equals("Tire")){
 								String availability = SAXUtils.getAttributeOrThrow(pAttributes,"availability");
-								int x1 = (int) RacingMadness.getx(140);
-								int y1 = (int) RacingMadness.gety(-50);
+								// x and y are optional and default to the old start point. They
+								// are read before availability is tested, so a bad value throws
+								// even when no tire is added.
+								int x1 = (int) RacingMadness.getx(readIntAttribute(pAttributes, "x", TIRE_X));
+								int y1 = (int) RacingMadness.gety(readIntAttribute(pAttributes, "y", TIRE_Y));
 								if(availability.equals("yes"))
 								{
 									Enemy.add(new Tire(context,x1,y1,false));
 								}
 							}
 							else if(type.equals("Tire_no")){
-								int x1 = (int) RacingMadness.getx(140);
-								int y1 = (int) RacingMadness.gety(-50);
+								int x1;
+								int y1;
 								String tire = SAXUtils.getAttributeOrThrow(pAttributes,"count");
 								// A non-numeric count makes Integer.parseInt throw. A count of 0
-								// or less adds no tires, and every tire gets the same start point.
+								// or less adds no tires.
 								Tire_count = Integer.parseInt(tire);
+								// The tires fill rows of perRow from (x, y), spacing apart, each
+								// new row rowGap further up. spacing defaults to 0, so without
+								// attributes every tire still gets the same start point.
+								int tireX = readIntAttribute(pAttributes, "x", TIRE_X);
+								int tireY = readIntAttribute(pAttributes, "y", TIRE_Y);
+								int tireSpacing = readIntAttribute(pAttributes, "spacing", TIRE_SPACING);
+								int tirePerRow = readIntAttribute(pAttributes, "perRow", 0);
+								int tireRowGap = readIntAttribute(pAttributes, "rowGap", tireSpacing);
 								
 								for(int i = 0 ; i < Tire_count; i++){
+									x1 = layoutX(i, tireX, tireSpacing, tirePerRow);
+									y1 = layoutY(i, tireY, tireRowGap, tirePerRow);
 								
 									Enemy.add(new Tire(context,x1,y1,false));
 									
@@ -189,17 +255,24 @@
 							else if(type.equals("Enemy_Car")){
 								String count = SAXUtils.getAttributeOrThrow(pAttributes,"count");
 								car_count = Integer.parseInt(count);
-								// The enemy cars are laid out in a row: car i sits at getx(20)
-								// plus i steps of getx(102), all at gety(-150).
-								int x = (int) RacingMadness.getx(20);
-								int y = (int) RacingMadness.gety(-150);
+								// The enemy cars fill rows of perRow from (x, y), spacing apart,
+								// and each new row starts rowGap further up; rowGap defaults to
+								// spacing. Without attributes perRow is 0, so the cars keep the old
+								// single row: car i at getx(20) plus i steps of getx(102), all at
+								// gety(-150).
+								int carX = readIntAttribute(pAttributes, "x", ENEMY_CAR_X);
+								int carY = readIntAttribute(pAttributes, "y", ENEMY_CAR_Y);
+								int carSpacing = readIntAttribute(pAttributes, "spacing", ENEMY_CAR_SPACING);
+								int carPerRow = readIntAttribute(pAttributes, "perRow", 0);
+								int carRowGap = readIntAttribute(pAttributes, "rowGap", carSpacing);
 								for(int i = 0 ; i < car_count ; i++ ) {
+								int x = layoutX(i, carX, carSpacing, carPerRow);
+								int y = layoutY(i, carY, carRowGap, carPerRow);
 									 
 								// Math.random()*6 truncated gives 0 to 5, so the image is car1.png
 								// through car6.png.
 								Random = (int) (Math.random()*6);
 								Enemy.add(new Enemy_Car(mEngine,context,"car"+(Random+1)+".png", x, y, false));
-								x = x + (int)RacingMadness.getx(102);
 								
 							}	
 							}
